The filter panel knows each status option only by its position, and the mapping from server status codes to positions exists only inside setProductStatus as hand-written branches. A caller can push a status code in but cannot read the selected code back. It has to rebuild that mapping itself from getSelectStatus().getPosition().

The option titles are also spelled out one constructor call at a time. Every position is typed by hand, even though setList depends on each position matching its index.

Each status option should be paired with its code in one place, and the selected code should be readable back. The filter groups should be built so that their positions cannot drift. Saved positions that no longer fit a group should be ignored when the selection is restored, not passed on.

Today the panel builds its five option groups in addDatas. Each item is created by a separate constructor call with a literal title, a literal type tag and a literal position. For the status group there are two branches on obj: three options for the investment hall and two for the transfer hall. A second branch on obj then picks the default selection, index 2 or index 1, which is the last option of whichever set is active.

The status codes that the server speaks appear only in setProductStatus. With non-null obj, "2" selects index 0, "3" selects index 1 and "5" selects index 2. With null obj, "1" selects index 0 and "3" selects index 1. The mapping runs one way. Nothing in the panel turns the selected option back into a code.

What I know of the program is that the transfer-hall pager calls getSelectStatus().getTitle() for its header text. It also takes getSelectStatus().getPosition() and feeds codes into setProductStatus. So somewhere outside this class the position is probably turned back into a code by a second copy of the same table. That copy can silently disagree with the one here.

The other weakness is in the four filter groups. setList rebuilds their selections by passing each saved item's position straight to setSelects, and the only thing that makes that correct is that every constructor call in addDatas was typed with a position equal to its index. A slip there would select the wrong label, and nothing would catch it.

setList also trusts the caller's list completely. A saved INTEREST item with position 4 would be handed to setSelects for a group that has only four labels, indexes 0 to 3. What setSelects does with an index past the end still has to be checked, but it is probably either an exception or a silent mismatch.

I want to move the data out of the code. At the top of the class I put plain static String arrays. For each hall there is one array of status titles and one array of status codes, in the same order. There is also one title array per filter group.

A small static builder turns a title array and a type tag into a list of ProductSelectItem, using the loop index as the position. Positions then equal indexes by construction, and the comment that warned about this invariant can move onto the builder, where the guarantee now lives.

The status group goes through the same builder. Two private helpers pick the active title table and code table from obj. The default selection becomes productStatusList.size() - 1, which is still index 2 for the three-option set and index 1 for the two-option set, so the existing default does not move.

setProductStatus becomes a lookup in the active code table. If the code is found, its index is selected; otherwise nothing changes. I considered keeping the branches and only adding the reverse method beside them, but that would leave the two directions of the mapping in two hand-written places, which is exactly the kind of drift I am trying to remove.

A map from code to index would also work. But "3" appears in both halls with different meanings, and the reverse direction needs index-to-code anyway, so two parallel arrays per hall are the simplest shape. The comparison is codes[index].equals(status). A null status therefore never matches, just as "2".equals(null) never matched before. Null and unknown codes still leave the selection as it is.

The new public reader, getSelectStatusCode, goes through getSelectStatus. It returns null when nothing is selected, which matches how getSelectStatus already behaves. It then indexes the active code table by the item's position, also returning null if that position falls outside the table.

For example, in the transfer hall after initView the default is index 1. getSelectStatus() gives the item "承接完成" at position 1, and getSelectStatusCode() gives "3". After setProductStatus("1") it gives "1". In the investment hall, setProductStatus("5") selects index 2 both before and after this work, and getSelectStatusCode() then answers "5".

In setList, each add becomes a call to a small helper that adds the position only when it lies in 0 up to the length of that group's title table. Take the items INTEREST/1, TERM/3 and TERM/4. They still give interest [1] and term [3, 4], with empty repay-way and loan lists. Add INTEREST/4, and today interest becomes [1, 4]; afterwards it stays [1].

ProductSelectItem.getPosition is probably a plain int, since every item is constructed with an int literal, so passing it to an int parameter changes nothing for valid items. The comment in setList gets a sentence about skipped positions.

Several things stay as they are. The type tags stay as the same literals, so saved items keep matching. The reset button still selects status index 0 and clears the shared list in place. changList is untouched. getSelectStatus, setProductStatus and setList keep their signatures, so the existing calls compile and return what they return today. The titles and their order in every group are the same strings as before, only moved into arrays. riskList stays declared and unused, because I am not adding a group the layout has no view for.

A test should pin several things down. The default status index should be 2 with non-null obj and 1 with null obj. For every code in each hall, setProductStatus followed by getSelectStatusCode should round-trip to the same code, and an unknown code or null should leave the current code unchanged. Every built item's position should equal its index. setList should drop an out-of-range position such as INTEREST/4 or LOANMONEY/6 while keeping the valid ones beside it.

@@ -5,6 +5,9 @@
  * confirm button rebuilds the list from the groups, and the reset button clears it in place, so
  * the caller's reference always holds the latest choice. Whether obj is null picks between two
  * sets of status options. Read the status with getSelectStatus, and set it with setProductStatus.
+ * Each status option is paired with the status code that setProductStatus accepts, and
+ * getSelectStatusCode reads that code back for the selected option. Option titles and status codes
+ * are kept in tables at the top of the class, and the items are built from them.
  */
 package com.sollelia.sollelia.module.product.pager;
 
@@ -22,11 +25,29 @@
 
 public class ProjectSelectPager extends BasePager<ProductPagerSelectBinding, DefaultViewModel> {
 
+    //投资大厅 产品状态: 标题与状态码按下标一一对应
+    private static final String[] INVEST_STATUS_TITLES = {"募集中", "已满标", "还款中"};
+    private static final String[] INVEST_STATUS_CODES = {"2", "3", "5"};
+    //转让大厅 产品状态
+    private static final String[] TRANSFER_STATUS_TITLES = {"承接中", "承接完成"};
+    private static final String[] TRANSFER_STATUS_CODES = {"1", "3"};
+
+    //预期利率
+    private static final String[] INTEREST_TITLES = {"9%及以下", "9%~11%", "11%~13%", "13%以上"};
+    //期限
+    private static final String[] TERM_TITLES = {"3月及以下", "3月~6月", "6月~9月", "9月~12月",
+            "12月~18月", "18月~24月", "24月以上"};
+    //还款方式
+    private static final String[] REPAY_WAY_TITLES = {"等额本息", "先息后本", "一次性还本付息"};
+    //借款金额
+    private static final String[] LOAN_MONEY_TITLES = {"0~1w", "1w~2w", "2w~5w", "5w~10w",
+            "10w~20w", "20w以上"};
+
     //筛选器label
     private List<ProductSelectItem> productStatusList;
     /**
-     * Option lists are built in addDatas. Each item holds a display title, a type tag and a
-     * position that equals its index in its list.
+     * Option lists are built in addDatas from the title tables. Each item holds a display title, a
+     * type tag and a position that equals its index in its list and in its table.
      */
     private List<ProductSelectItem> interestList;
     private List<ProductSelectItem> termList;
@@ -102,7 +123,8 @@
     public void setList() {
         // Clears the groups first, then reselects them from the shared list by type. Example:
         // items INTEREST/1, TERM/3 and TERM/4 give interest [1], term [3, 4], and empty repay-way
-        // and loan lists. Any other type, such as PRODUCTSTATUS, is skipped.
+        // and loan lists. Any other type, such as PRODUCTSTATUS, is skipped, and so is a position
+        // that lies outside its group's table, such as INTEREST/4.
         clearSelect();
         List<Integer> interest = new ArrayList<>();
         List<Integer> time = new ArrayList<>();
@@ -111,22 +133,22 @@
         for (ProductSelectItem productSelectItem : productSelectItems) {
             String type = productSelectItem.getType();
             if ("INTEREST".equals(type)) {
-                interest.add(productSelectItem.getPosition());
+                addIfInRange(interest, productSelectItem.getPosition(), INTEREST_TITLES.length);
                 continue;
             }
 
             if ("TERM".equals(type)) {
-                time.add(productSelectItem.getPosition());
+                addIfInRange(time, productSelectItem.getPosition(), TERM_TITLES.length);
                 continue;
             }
 
             if ("REPAYWAY".equals(type)) {
-                repay_way.add(productSelectItem.getPosition());
+                addIfInRange(repay_way, productSelectItem.getPosition(), REPAY_WAY_TITLES.length);
                 continue;
             }
 
             if ("LOANMONEY".equals(type)) {
-                loan.add(productSelectItem.getPosition());
+                addIfInRange(loan, productSelectItem.getPosition(), LOAN_MONEY_TITLES.length);
             }
         }
 
@@ -160,63 +182,45 @@
 
     private void addDatas() {
         // Each call makes new lists, so the label groups get fresh items every time initView runs.
-        productStatusList = new ArrayList<>();
-        interestList = new ArrayList<>();
-        termList = new ArrayList<>();
-        repayWayList = new ArrayList<>();
-        loanMoneyList = new ArrayList<>();
         //产品状态
-        if (obj != null) {
-            //投资大厅
-            productStatusList.add(new ProductSelectItem("募集中", "PRODUCTSTATUS", 0));
-            productStatusList.add(new ProductSelectItem("已满标", "PRODUCTSTATUS", 1));
-            productStatusList.add(new ProductSelectItem("还款中", "PRODUCTSTATUS", 2));
-        } else {
-            //转让大厅
-            productStatusList.add(new ProductSelectItem("承接中", "PRODUCTSTATUS", 0));
-            productStatusList.add(new ProductSelectItem("承接完成", "PRODUCTSTATUS", 1));
-        }
-
-
+        productStatusList = buildItems(getStatusTitles(), "PRODUCTSTATUS");
         // Each label shows its item's title.
         mViewDataBinding.labelsStatus.setLabels(productStatusList, (view, position, item) -> item.getTitle());
         // The default status is the last option of the active set: index 2 of three, or index 1 of
         // two.
-        if (obj != null) {
-            //投资大厅
-            mViewDataBinding.labelsStatus.setSelects(new int[]{2});
-        } else {
-            //转让大厅
-            mViewDataBinding.labelsStatus.setSelects(new int[]{1});
-        }
+        mViewDataBinding.labelsStatus.setSelects(new int[]{productStatusList.size() - 1});
 
         //预期利率
-        interestList.add(new ProductSelectItem("9%及以下", "INTEREST", 0));
-        // setList depends on these positions matching the list indexes, because it passes
-        // positions straight to setSelects.
-        interestList.add(new ProductSelectItem("9%~11%", "INTEREST", 1));
-        interestList.add(new ProductSelectItem("11%~13%", "INTEREST", 2));
-        interestList.add(new ProductSelectItem("13%以上", "INTEREST", 3));
+        interestList = buildItems(INTEREST_TITLES, "INTEREST");
         mViewDataBinding.labelsInterest.setLabels(interestList, (view, position, item) -> item.getTitle());
-        termList.add(new ProductSelectItem("3月及以下", "TERM", 0));
-        termList.add(new ProductSelectItem("3月~6月", "TERM", 1));
-        termList.add(new ProductSelectItem("6月~9月", "TERM", 2));
-        termList.add(new ProductSelectItem("9月~12月", "TERM", 3));
-        termList.add(new ProductSelectItem("12月~18月", "TERM", 4));
-        termList.add(new ProductSelectItem("18月~24月", "TERM", 5));
-        termList.add(new ProductSelectItem("24月以上", "TERM", 6));
+        termList = buildItems(TERM_TITLES, "TERM");
         mViewDataBinding.labelsTerm.setLabels(termList, (view, position, item) -> item.getTitle());
-        repayWayList.add(new ProductSelectItem("等额本息", "REPAYWAY", 0));
-        repayWayList.add(new ProductSelectItem("先息后本", "REPAYWAY", 1));
-        repayWayList.add(new ProductSelectItem("一次性还本付息", "REPAYWAY", 2));
+        repayWayList = buildItems(REPAY_WAY_TITLES, "REPAYWAY");
         mViewDataBinding.labelsRepayWay.setLabels(repayWayList, (view, position, item) -> item.getTitle());
-        loanMoneyList.add(new ProductSelectItem("0~1w", "LOANMONEY", 0));
-        loanMoneyList.add(new ProductSelectItem("1w~2w", "LOANMONEY", 1));
-        loanMoneyList.add(new ProductSelectItem("2w~5w", "LOANMONEY", 2));
-        loanMoneyList.add(new ProductSelectItem("5w~10w", "LOANMONEY", 3));
-        loanMoneyList.add(new ProductSelectItem("10w~20w", "LOANMONEY", 4));
-        loanMoneyList.add(new ProductSelectItem("20w以上", "LOANMONEY", 5));
+        loanMoneyList = buildItems(LOAN_MONEY_TITLES, "LOANMONEY");
         mViewDataBinding.labelsLoanMoney.setLabels(loanMoneyList, (view, position, item) -> item.getTitle());
+    }
+
+    /**
+     * Builds one option group from its title table. Each position is taken from the index, so
+     * positions always match the list indexes, which setList relies on because it passes positions
+     * straight to setSelects.
+     */
+    private static List<ProductSelectItem> buildItems(String[] titles, String type) {
+        List<ProductSelectItem> items = new ArrayList<>();
+        for (int index = 0; index < titles.length; index++) {
+            items.add(new ProductSelectItem(titles[index], type, index));
+        }
+        return items;
+    }
+
+    /**
+     * Adds position to selects only when it is a valid index for a group of count options.
+     */
+    private static void addIfInRange(List<Integer> selects, int position, int count) {
+        if (position >= 0 && position < count) {
+            selects.add(position);
+        }
     }
 
     /**
@@ -242,29 +246,56 @@
         return null;
     }
 
-
-    /**
-     * Maps a status code to an option index. With non-null obj, "2"→0, "3"→1 and "5"→2; with null
-     * obj, "1"→0 and "3"→1. Any other code, including null, leaves the current selection as it is.
+    /**
+     * Returns the status code of the selected status option, the same code that setProductStatus
+     * accepts, or null when no status is selected.
+     */
+    public String getSelectStatusCode() {
+        ProductSelectItem selectStatus = getSelectStatus();
+        if (selectStatus == null) {
+            return null;
+        }
+        String[] codes = getStatusCodes();
+        int position = selectStatus.getPosition();
+        if (position < 0 || position >= codes.length) {
+            return null;
+        }
+        return codes[position];
+    }
+
+
+    /**
+     * Maps a status code to an option index through the status code table of the active set. With
+     * non-null obj, "2"→0, "3"→1 and "5"→2; with null obj, "1"→0 and "3"→1. Any other code,
+     * including null, leaves the current selection as it is.
      */
     public void setProductStatus(String status) {
-        if (obj != null) {
-            //投资大厅
-            if ("2".equals(status)) {
-                mViewDataBinding.labelsStatus.setSelects(new int[]{0});
-            } else if ("3".equals(status)) {
-                mViewDataBinding.labelsStatus.setSelects(new int[]{1});
-            } else if("5".equals(status)){
-                mViewDataBinding.labelsStatus.setSelects(new int[]{2});
-            }
-
-        } else {
-            //转让大厅
-            if ("1".equals(status)) {
-                mViewDataBinding.labelsStatus.setSelects(new int[]{0});
-            } else if ("3".equals(status)) {
-                mViewDataBinding.labelsStatus.setSelects(new int[]{1});
-            }
-        }
+        int index = indexOfStatusCode(status);
+        if (index >= 0) {
+            mViewDataBinding.labelsStatus.setSelects(new int[]{index});
+        }
+    }
+
+    /**
+     * Returns the option index for status in the active code table, or -1 when it is not there.
+     */
+    private int indexOfStatusCode(String status) {
+        String[] codes = getStatusCodes();
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index].equals(status)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String[] getStatusTitles() {
+        //投资大厅 / 转让大厅
+        return obj != null ? INVEST_STATUS_TITLES : TRANSFER_STATUS_TITLES;
+    }
+
+    private String[] getStatusCodes() {
+        //投资大厅 / 转让大厅
+        return obj != null ? INVEST_STATUS_CODES : TRANSFER_STATUS_CODES;
     }
 }
